The Disable run of the entitlement trigger task should drop exactly the entitlement triggers, by the same name rule on Oracle and elsewhere. Today bare underscores match any character, the non-Oracle lookup can pick up objects that are not triggers and misses a name like UD_I_TRG, and one failed drop can leave the others in place. Yet the flag on tcEntitlementsAssignmentTask is cleared whatever happened. Underscores should count literally, a failed drop must not stop the rest, the flag should change only when no entitlement trigger remains, and the direct connection must always be cleared up.

The Disable branch does two things: it calls disableAllTriggers and then calls setOiuTriggerNotCreated(false). The comment there says that the drop and the flag change go together, but nothing enforces it. disableAllTriggers returns nothing and catches SQLException and NamingException itself, printing a trace. So if the connection cannot be opened at all, no trigger is dropped and the flag is still cleared. That gap between what the run claims and what it did is what I want to close, and it starts with how the triggers are chosen.

There are two lookups. The Oracle one reads USER_TRIGGERS with four LIKE patterns, and the other reads sysobjects with four similar but not identical ones. Both write the underscore bare, and in LIKE a bare underscore stands for any one character. So UD_%I_TRG does not mean "starts with UD underscore"; it means UD, then any character, then anything, then I, any character, and TRG.

Take a trigger called UDAUDITI_TRG. The A satisfies the first underscore, UDIT satisfies the percent sign, and the rest fits, so the present Oracle query returns it and the run drops it. It also satisfies the sysobjects pattern UD_%_I_TRG, with T taking the extra underscore. It does not have the UD_ prefix that the names are meant to carry. With the underscores marked as literal, the third character has to be an underscore, so this trigger is left alone.

The sysobjects query has a second problem, which is precedence. It reads xtype='TR' and the first LIKE, or the second, or the third, or the fourth. AND binds tighter than OR, so only the insert pattern is limited to triggers. A stored procedure called UD_FIXU_TRG matches the second pattern and comes back in the list, and DROP TRIGGER UD_FIXU_TRG goes into the batch, where it should fail because the object is not a trigger. With parentheses around the whole group of name tests, the xtype condition applies to all four and the procedure never gets into the list.

The two databases also disagree at the short end. UD_%_I_TRG needs at least two characters between UD and I, while the Oracle form needs one. UD_I_TRG is therefore found on Oracle and missed elsewhere. This is a corner case, but it shows that two hand-kept copies of one rule drift apart. I prefer one list of patterns and one method that builds the query, with only the column, the source table and the xtype condition depending on the database.

I considered reading all trigger names and matching them in Java. That would make the rule plain to read, but it would also fix the case sensitivity in Java, where today the database and its collation decide. A server with a case-insensitive collation could then find fewer triggers than it does now for no reason that anyone asked for. Keeping LIKE and adding an escape character leaves that decision where it is. I choose the exclamation mark because it is not special in LIKE and needs no extra care inside a Java string, unlike a backslash.

The next concern is the batch. All drops are queued on one statement and sent with a single executeBatch. JDBC lets a driver either stop at the first failing command or carry on, so what happens to the triggers after a bad one depends on the driver. With names A, B and C where B cannot be dropped, a driver that stops leaves C in place. The only sign is the printed trace. Dropping each trigger in its own call, with its own catch, means that A and C go regardless of B.

I do lose the single round trip of a batch. The task drops a set of triggers ahead of a load, so a few more statements are a fair price for an outcome that does not depend on the driver. Each drop still writes the existing debug message with the trigger name, and a failed one adds a message of its own next to the trace.

To decide whether the run succeeded, I could count the failed drops. I prefer to read the names again after the loop. A drop can fail because somebody else has already removed the trigger, and a count would call that a failure although nothing is left. Asking the dictionary the same question twice answers what matters: is any entitlement trigger still there? Any name found the second time is logged, and the method returns true only for an empty second list.

This makes the error handling of the lookup important. getAllTriggersList currently catches SQLException and returns whatever it has collected, which may be an empty list. If I kept that, a failed second read would look exactly like "nothing remains" and the flag would be cleared on the strength of an error. So the method has to let SQLException through to disableAllTriggers, whose existing catch prints it while the result keeps its initial false. The same goes for the first read: if it fails, the run ends there with false.

When there are no triggers to begin with, both reads are empty, nothing is dropped and the result is true. The flag is then cleared just as it is today, so a repeated Disable run keeps working. When something remains, the flag keeps the value it had and a debug line says so. What tcEntitlementsAssignmentTask does with an uncleared flag still has to be checked there, but the intention written beside the call is clearly that the flag follows the drop.

The clean-up has to change as well, because the two statements held by disableAllTriggers go away. At present the connection is closed first, then the statements, then DirectDB.clear, all in one try, so a failed close skips the clear. There is also a case where createStatement throws: both statement variables are then still null and dropTrigger.close() fails with a NullPointerException from inside the finally block. I let each helper close its own statement and put DirectDB.clear in an inner finally after connection.close(), so it runs even if the close fails. Closing the statement also releases its result set, which covers the sysobjects statement that is never closed today.

I keep that inner finally inside the try that catches SQLException, instead of giving DirectDB.clear a try of its own. The existing catch already covers whatever the two calls declare, so this arrangement asks nothing new of DirectDB. The check that the connection is not null also stays as it is, so a run that never obtains a connection still skips this clean-up. A failure while closing does not alter the result either, since by then the second read has already settled it.

A test should pin the selection first: for each database kind, UD_FOO_I_TRG, UD_FOO_U_TRG, UD_FOO_D_TRG, UD_I_TRG and OIU_U_TRG are chosen, while UDAUDITI_TRG and a non-trigger called UD_FIXU_TRG are not. Next, with three triggers and a drop that fails for the middle one, the other two must be gone and the flag untouched. With no failure, and also with no triggers at all, the flag must be cleared. Last, a lookup that throws must leave the flag alone, since that is the case that could most easily pass for success.

@@ -38,13 +38,13 @@
      */
     static private Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
     /**
-     * Oracle branch of disableAllTriggers: picks up the insert, update and delete triggers named
-     * UD_..._TRG plus the single OIU_U_TRG. In LIKE the underscore matches any one character, so
-     * these patterns can match more names than the literal text shows.
-     */
-    private String query = " select TRIGGER_NAME from USER_TRIGGERS where TRIGGER_NAME like ('UD_%I_TRG' ) "
-            + "or TRIGGER_NAME like ('UD_%U_TRG' ) or TRIGGER_NAME like ('UD_%D_TRG' ) "
-            + "or TRIGGER_NAME like ('OIU_U_TRG' ) ";
+     * LIKE patterns for the entitlement triggers on every database: the insert, update and delete
+     * triggers named UD_..._TRG plus the single OIU_U_TRG. The ! is the escape character. It makes
+     * each underscore literal, since a bare one matches any one character.
+     */
+    static private final String[] TRIGGER_NAME_PATTERNS = {
+        "UD!_%I!_TRG", "UD!_%U!_TRG", "UD!_%D!_TRG", "OIU!_U!_TRG"
+    };
     /**
      * Set by getScheduleTaskKey before enableTriggersExceuteLoadingTask reads it. It stays 0 if
      * the lookup throws, and the update is then sent for key 0.
@@ -66,10 +66,14 @@
         String enableDiable = getAttribute("DisableEnable");
 
         if ("Disable".equalsIgnoreCase(enableDiable)) {
-            disableAllTriggers();
-            // Clears the flag on tcEntitlementsAssignmentTask once the triggers are dropped, so
-            // the drop and the flag change go together.
-            tcEntitlementsAssignmentTask.setOiuTriggerNotCreated(false);
+            // Clears the flag on tcEntitlementsAssignmentTask only when no entitlement trigger is
+            // left, so the drop and the flag change go together. Otherwise the flag keeps its
+            // value.
+            if (disableAllTriggers()) {
+                tcEntitlementsAssignmentTask.setOiuTriggerNotCreated(false);
+            } else {
+                logger.debug("Entitlement triggers may still be present, flag is not changed");
+            }
         } else {
             try {
                 tcSchedulerOperationsIntf schedulerOperationsIntf =
@@ -116,46 +120,37 @@
     }
 
     /**
-     * This method drops the UD_%I_TRG, UD_%U_TRG, UD_%D_TRG and OIU_U_TRG Triggers
-     */
-    private void disableAllTriggers() {
+     * This method drops the UD_%I_TRG, UD_%U_TRG, UD_%D_TRG and OIU_U_TRG Triggers.
+     * The underscores in these names are literal.
+     * @return true if no such trigger is left, false if one is left or if
+     * the database could not be asked
+     */
+    private boolean disableAllTriggers() {
         logger.debug("Disabling all Triggers");
         Connection connection = null;
-        Statement statement = null;
-        Statement dropTrigger = null;
+        boolean allDropped = false;
         try {
             // Drops go through a direct JDBC connection, not the task's database wrapper.
             // DirectDB.clear in the finally block closes this out.
             DirectDB.useDirectDB();
             connection = DirectDB.getConnection();
-            statement = connection.createStatement();
-            dropTrigger = connection.createStatement();
-            // The trigger names come from USER_TRIGGERS on Oracle and from sysobjects elsewhere.
-            // Both paths add the names to one batch, which is run once at the end.
-            if ("oracle".equalsIgnoreCase(connection.getMetaData().getDatabaseProductName())) {
-                ResultSet resultSet = statement.executeQuery(query);
-
-                if (resultSet != null) {
-                    while (resultSet.next()) {
-                        logger.debug("disbling trigger with name" +
-                                resultSet.getString("TRIGGER_NAME"));
-                        dropTrigger.addBatch("DROP TRIGGER " +
-                                resultSet.getString("TRIGGER_NAME"));
-                    }
-                }
-                // Runs only after the loop has read every name. The batch holds plain strings, so
-                // the result set is not needed when the drops run.
-                resultSet.close();
-                logger.debug("After dropping all triggers");
-            } else {
-                List list = getAllTriggersList(connection);
-                for (int i = 0; i < list.size(); i++) {
-                    logger.debug("disbling trigger with name" + list.get(i));
-                    dropTrigger.addBatch("DROP TRIGGER " + (String) list.get(i));
-                }
-            }
-            // If no names were found the batch is empty and nothing is dropped.
-            dropTrigger.executeBatch();
+            boolean oracle = "oracle".equalsIgnoreCase(
+                    connection.getMetaData().getDatabaseProductName());
+
+            // Every name is read before the first drop. Each trigger is dropped on its own, so
+            // one failure does not keep the others in place.
+            List list = getAllTriggersList(connection, oracle);
+            for (int i = 0; i < list.size(); i++) {
+                dropTrigger(connection, (String) list.get(i));
+            }
+            logger.debug("After dropping all triggers");
+
+            // The names are read again, because only the database knows what is really left.
+            List remaining = getAllTriggersList(connection, oracle);
+            for (int i = 0; i < remaining.size(); i++) {
+                logger.debug("Trigger is still present: " + remaining.get(i));
+            }
+            allDropped = remaining.isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (NamingException e) {
@@ -163,44 +158,80 @@
         } finally {
             if (connection != null) {
                 try {
-                    // The connection is closed before its statements. All cleanup sits in one try,
-                    // so a failure in one close skips the rest, DirectDB.clear included.
-                    connection.close();
-                    dropTrigger.close();
-                    statement.close();
-                    DirectDB.clear();
+                    // The statements are closed where they are used. DirectDB.clear runs even if
+                    // the connection fails to close.
+                    try {
+                        connection.close();
+                    } finally {
+                        DirectDB.clear();
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * This will return list with the names of the entitlement triggers
-     * (non-Oracle databases)
-     */
-    private List getAllTriggersList(Connection conn) {
-        // AND binds tighter than OR, so the xtype='TR' filter applies only to the first LIKE. The
-        // insert and delete patterns here also need an underscore before the letter, unlike the
-        // Oracle query.
-        String query = "select name from sysobjects where xtype='TR' and "
-                + "name like 'UD_%_I_TRG' or name like 'UD_%U_TRG' or name like 'UD_%_D_TRG' or name like 'OIU_U_TRG'";
+        return allDropped;
+    }
+
+    /**
+     * This method drops one trigger. A failure is reported here and not
+     * passed on, so the caller can go on with the next trigger.
+     */
+    private void dropTrigger(Connection conn, String triggerName) {
+        logger.debug("disbling trigger with name" + triggerName);
+        try {
+            Statement statement = conn.createStatement();
+            try {
+                statement.executeUpdate("DROP TRIGGER " + triggerName);
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            logger.debug("Could not drop trigger: " + triggerName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This will return list with the names of the entitlement triggers.
+     * An SQLException is passed on, so that a failed lookup is not taken
+     * for an empty list.
+     */
+    private List getAllTriggersList(Connection conn, boolean oracle) throws SQLException {
         List list = new ArrayList();
-        try {
-            // This statement is not closed here; only the connection is closed later by the
-            // caller.
-            Statement statement = conn.createStatement();
-            ResultSet resultSet = statement.executeQuery(query);
-            if (resultSet != null) {
-                while (resultSet.next()) {
-                    list.add(resultSet.getString("name"));
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Statement statement = conn.createStatement();
+        try {
+            ResultSet resultSet = statement.executeQuery(getTriggerQuery(oracle));
+            while (resultSet.next()) {
+                list.add(resultSet.getString(1));
+            }
+        } finally {
+            // Closes the result set as well.
+            statement.close();
         }
         return list;
+    }
+
+    /**
+     * This method builds the query for the trigger names. They come from
+     * USER_TRIGGERS on Oracle and from sysobjects elsewhere; the name
+     * patterns are the same for both.
+     */
+    private String getTriggerQuery(boolean oracle) {
+        String nameColumn = oracle ? "TRIGGER_NAME" : "name";
+        StringBuffer query = new StringBuffer("select " + nameColumn);
+
+        // The parentheses keep the xtype='TR' filter in force for every pattern.
+        query.append(oracle ? " from USER_TRIGGERS where ("
+                : " from sysobjects where xtype='TR' and (");
+        for (int i = 0; i < TRIGGER_NAME_PATTERNS.length; i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append(nameColumn + " like '" + TRIGGER_NAME_PATTERNS[i] + "' escape '!'");
+        }
+        query.append(")");
+        return query.toString();
     }
 
     /**
